The region picker in the new-address form can submit a region that does not match what the user tapped. Choosing a new province or city keeps the old lower-level names. A slow reply for an earlier tap can replace the list for the current one. A choice from an earlier popup opening can be applied later. Regions with no lower level can never be confirmed. If the popup opens before the provinces arrive, it stays empty. The picker should always hold one consistent province, city and county, and tell the user when the choice is incomplete.

The region popup builds its text from three fields, name_addr1, name_addr2 and name_addr3. Only a county tap joins them into name_addr. The confirm button copies name_addr into text_peple whenever it is not empty, and that text is what the add request later sends as czone. Nothing ever resets these fields. A province tap sets name_addr1 and leaves name_addr2, name_addr3 and name_addr alone. A city tap sets name_addr2 and leaves name_addr3 and name_addr alone. The field comment says the values survive across popup openings.

Take an example. The user picks province "P", city "C" and county "D", so name_addr becomes "PCD". Then they tap province "Q" and press confirm before picking a county. The guard only checks that name_addr is not empty, so the form shows "PCD" while "Q" is highlighted. If they close that popup, reopen it and just press confirm, "PCD" is applied again from the earlier session. A related case: the user taps "Q" and then a city from "Q", but the county reply has not arrived yet. They get "PCD" from the old name_addr, not anything built from "Q".

The lists have a second problem. The city and county handlers index into Info_chengshi.getRes() and Info_xianji.getRes(). Those are the last parsed replies, and a reply only lands when its request returns. After a province tap, the city list stays on screen with the previous province's rows until the new reply arrives. A tap in that window sends a county request for a city of the wrong province. Requests are never ordered either. If the user taps "P" and then "Q" quickly, and P's reply arrives last, the city list shows P's cities while name_addr1 says "Q". Cancelling through the queue is not an option. Every request here is tagged "post", including the add request, so cancelAll("post") would drop more than the area lookups.

Third, a level with no children dead-ends. Http_get1(String) and Http_get2 turn an empty res into an empty list, but name_addr only comes from a county tap. A city whose county reply is empty can never be confirmed. With the new confirm rule this would be a hard block, so it has to be handled together with the rest.

Last, the province list. On a cache miss, Http_get's network branch assigns Info_shenfen_res = Info_shenfen.getRes(), a new reference. The popup builds its province adapter from whatever Info_shenfen_res holds when the user taps text_peple. If that happens before the reply returns, the adapter keeps the old empty list and never sees the provinces.

My plan is to make the picker's state follow the taps. Each popup opening clears all four name fields and starts the city and county lists as fresh empty lists, before the adapters are built from them. A province tap clears name_addr2, name_addr3 and name_addr. It also empties both lower lists through list_adapter1.refrash and list_adapter2.refresh, the same methods the reply handlers already use to hand over a new list. Since the city list is empty until the new reply lands, no stale row can be tapped. A city tap clears name_addr3 and name_addr and empties the county list the same way. Everything else in these handlers stays the same: the highlight calls, the rule that skips name_addr2 when the city name equals the province name, and the visibility changes.

For stale replies, I use two counters, city_request and county_request. Http_get1(String) and Http_get2 take the next value when they start and compare it on reply. If a later request has started since, the reply is dropped before it touches Info_chengshi or Info_xianji. A province tap also bumps county_request, because a county reply for the old city must not fill the new province's empty county list. Opening the popup bumps both, so replies from a dismissed session are ignored. I prefer counters to cancellation because of the shared tag. They also need no new imports and leave the add request untouched. The error listeners stay as they are. A late failure only shows a toast, dismisses the progress dialog if one exists, and changes no picker state.

The click handlers now read from Info_shenfen_res, Info_chengshi_res and Info_xianji_res. Those are the lists the adapters were given or refreshed with, so a row position always matches the data on screen. The parsed Chengshi_Info fields are still assigned because other code may read them. Their field comment currently says the handlers index into getRes(), so I correct it.

Empty levels now complete the region. When a current city reply has no rows, name_addr becomes name_addr1. When a current county reply has no rows, it becomes name_addr1 + name_addr2. With province "P" and a city also named "P" whose county reply is empty, the old code never sets name_addr, so confirm changes nothing. The new code sets name_addr to "P" + "" = "P", and confirm applies "P".

The confirm button becomes strict. If name_addr is empty, it shows a prompt, 请选择完整的地址, and keeps the popup open. Otherwise it sets the text and dismisses as before. The cancel button and outside taps still dismiss, and the dismiss listener still restores the alpha. In the first example, tapping "Q" after "PCD" now clears name_addr, so confirm shows the prompt instead of applying "PCD". Reopening and confirming without picking anything also prompts, and text_peple keeps whatever it last showed.

For the province list, the network branch of Http_get now refills Info_shenfen_res in place with clear and addAll, as the cache branch already does. Both branches then call list_adapter.notifyDataSetChanged() when a popup adapter exists. The adapter is probably a BaseAdapter, since notifyDataSetInvalidated is already called on it, and it probably keeps the list it was constructed with. An in-place refill therefore reaches an open popup. The comment at the top of Http_get, which says a miss replaces the reference, has to change to match.

Other things stay the same. The form validation, the add request and its parameters, the cache key and its save time, and the request tag all stay. The only change a user would notice outside the popup is that czone can no longer carry a mixed region.

Edge cases. Tapping the same province twice restarts the city request, and the first reply is dropped, which is harmless. A province tap while a county list is visible hides and empties it. If the city reply fails, the city list stays empty rather than showing the old one, and the user can tap the province again.

A test should open the popup and feed city and county replies in order: province P, city C, county D, confirm. It should check that text_peple reads "PCD". It should then tap province Q and confirm, and check that the popup stays open and the text is unchanged. Another case should deliver P's city reply after Q's and check that the city list still holds Q's cities. A third should return an empty county list and check that confirm applies the province and city text alone.

@@ -81,16 +81,17 @@
 	private ACache aCache;
 	/**
 	 * Each of these keeps the last parsed reply for its level. The item click handlers index into
-	 * its getRes() list, so a row position must match the list the adapter currently shows.
+	 * the matching _res list instead, because that is the list the adapter currently shows, so a
+	 * row position always matches the data on screen.
 	 */
 	private Chengshi_Info Info_shenfen, Info_chengshi, Info_xianji;
 	private Dizhi_xinzengdizhi_adapter list_adapter;
 	private Dizhi_xinzengdizhi_adapter2 list_adapter2;
 	private Dizhi_xinzengdizhi_adapter_1 list_adapter1;
 	/**
-	 * These lists feed the three adapters. On a cache hit the province list is refilled in place.
-	 * City and county lists are replaced by new references and passed to the adapters through
-	 * their refresh methods.
+	 * These lists feed the three adapters. The province list is always refilled in place, and an
+	 * open popup's adapter is told when it changes. City and county lists are replaced by new
+	 * references and passed to the adapters through their refresh methods.
 	 */
 	private List<Chengshi_Info_next> Info_shenfen_res, Info_chengshi_res,
 			Info_xianji_res;
@@ -115,10 +116,17 @@
 	private Boolean img_data = true;
 	/**
 	 * name_addr1, name_addr2 and name_addr3 hold the chosen province, city and county names.
-	 * name_addr is their joined text, set only by a county tap. It keeps its value across popup
-	 * openings because nothing resets these fields.
+	 * name_addr is their joined text, set only when the region is complete: by a county tap, or by
+	 * a reply showing that the chosen province or city has no lower level. Opening the popup clears
+	 * all four, and choosing a new province or city clears the names below it.
 	 */
 	private String name_addr = "", name_addr1 = "",name_addr2 ="",name_addr3 ="";
+	/**
+	 * Sequence numbers of the latest city and county requests. A reply whose number no longer
+	 * matches belongs to an earlier tap or popup session and is dropped, so a slow reply cannot
+	 * overwrite the list for the current selection.
+	 */
+	private int city_request = 0, county_request = 0;
 
 	/**
 	 * A Handler built without a looper argument binds to the thread that constructs the activity,
@@ -255,6 +263,17 @@
 				textView = (TextView) log.findViewById(R.id.dizhi_text);
 
 				listview_xian = (ListView) log.findViewById(R.id.dizhi_list_xian);
+				// Every opening starts a fresh selection. The names chosen in an earlier session
+				// are cleared, the city and county lists start empty, and replies still pending
+				// from that session are dropped when they arrive.
+				name_addr = "";
+				name_addr1 = "";
+				name_addr2 = "";
+				name_addr3 = "";
+				city_request++;
+				county_request++;
+				Info_chengshi_res = new ArrayList<Chengshi_Info_next>();
+				Info_xianji_res = new ArrayList<Chengshi_Info_next>();
 				list_adapter = new Dizhi_xinzengdizhi_adapter(
 						My_Xinzengdizhi_Activity.this, Info_shenfen_res);
 				list_adapter1 = new Dizhi_xinzengdizhi_adapter_1(
@@ -285,13 +304,17 @@
 					
 					@Override
 					public void onClick(View v) {
-						// name_addr is only set by a county tap. Confirming after picking just a
-						// province and city keeps the region text unchanged, or applies a region
-						// built in an earlier popup session.
-						if (!name_addr.equals("")) {
+						// name_addr is only set once the region is complete: by a county tap, or
+						// by a reply showing that the chosen province or city has no lower level.
+						// An incomplete choice keeps the popup open with a prompt instead of
+						// closing it silently.
+						if (name_addr.equals("")) {
+							Toast.makeText(My_Xinzengdizhi_Activity.this,
+									"请选择完整的地址", Toast.LENGTH_SHORT).show();
+						} else {
 							text_peple.setText(name_addr);
-						}
-						window.dismiss();
+							window.dismiss();
+						}
 					}
 				});
 				
@@ -357,13 +380,23 @@
 				// the tapped row.
 				list_adapter.setSelectItem(position);
 				list_adapter.notifyDataSetInvalidated();
-				// The position indexes Info_shenfen.getRes(), which holds the same items as the
-				// province adapter. A new province hides the county list, but name_addr2 and
-				// name_addr3 keep their old values until a new city and county are tapped.
-				name_addr1 = Info_shenfen.getRes().get(position).getName();
-					Http_get1(Info_shenfen.getRes().get(position).getId());
-					listview_chenshi.setVisibility(View.VISIBLE);
-					listview_xian.setVisibility(View.GONE);
+				// The position indexes Info_shenfen_res, the list the province adapter shows. A
+				// new province starts the lower levels over: the city and county lists empty at
+				// once, so no row of the previous province can be tapped while its cities load,
+				// and the city and county names and the joined text are cleared.
+				name_addr1 = Info_shenfen_res.get(position).getName();
+				name_addr2 = "";
+				name_addr3 = "";
+				name_addr = "";
+				// Any county reply still on its way belongs to the previous province.
+				county_request++;
+				Info_chengshi_res = new ArrayList<Chengshi_Info_next>();
+				list_adapter1.refrash(Info_chengshi_res);
+				Info_xianji_res = new ArrayList<Chengshi_Info_next>();
+				list_adapter2.refresh(Info_xianji_res);
+				Http_get1(Info_shenfen_res.get(position).getId());
+				listview_chenshi.setVisibility(View.VISIBLE);
+				listview_xian.setVisibility(View.GONE);
 			}
 
 		});
@@ -373,21 +406,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
-					listview_xian.setVisibility(View.VISIBLE);
-					// When the city name equals the province name, name_addr2 is cleared and the
-					// row is not highlighted.
-					if (!name_addr1.equals(Info_chengshi.getRes().get(position)
-							.getName())) {
-						name_addr2 = Info_chengshi.getRes().get(position)
-								.getName();
-						list_adapter1.setSelectItem(position);
-						list_adapter1.notifyDataSetInvalidated();
-					} else {
-						name_addr2 = "";
-					}
-					// Counties are still requested when the city name matched the province name,
-					// so the third level loads either way.
-					Http_get2(Info_chengshi.getRes().get(position).getId());
+				// The position indexes Info_chengshi_res, the list the city adapter shows.
+				Chengshi_Info_next city = Info_chengshi_res.get(position);
+				listview_xian.setVisibility(View.VISIBLE);
+				// When the city name equals the province name, name_addr2 is cleared and the
+				// row is not highlighted.
+				if (!name_addr1.equals(city.getName())) {
+					name_addr2 = city.getName();
+					list_adapter1.setSelectItem(position);
+					list_adapter1.notifyDataSetInvalidated();
+				} else {
+					name_addr2 = "";
+				}
+				// A new city starts the county level over, so the joined text waits for a
+				// county tap or for a reply with no counties.
+				name_addr3 = "";
+				name_addr = "";
+				Info_xianji_res = new ArrayList<Chengshi_Info_next>();
+				list_adapter2.refresh(Info_xianji_res);
+				// Counties are still requested when the city name matched the province name,
+				// so the third level loads either way.
+				Http_get2(city.getId());
 			}
 		});
 
@@ -398,7 +437,7 @@
 					int position, long arg3) {
 				list_adapter2.setSelectItem(position);
 				list_adapter2.notifyDataSetInvalidated();
-				name_addr3 = Info_xianji.getRes().get(position).getName();
+				name_addr3 = Info_xianji_res.get(position).getName();
 				// For example, province "P", city "C" and county "D" give "PCD". When the city
 				// name equals the province name, name_addr2 is empty, so "P", "P" and "D" give
 				// "PD" instead of "PPD".
@@ -440,8 +479,9 @@
 	}
 
 	public void Http_get() {
-		// On a cache hit the parsed provinces replace the contents of the existing list. On a miss, the
-		// reply replaces the list reference once it arrives.
+		// Either way the parsed provinces replace the contents of the existing list, on a cache
+		// hit at once and on a miss once the reply arrives. The list keeps its reference, so an
+		// adapter already built from it in an open popup shows the provinces after the notify.
 		String data = aCache.getAsString("data");
 		if (data != null) {
 			Gson gson = new Gson();
@@ -451,6 +491,9 @@
 			if (Info_shenfen.getRes().size() > 0) {
 				Info_shenfen_res.clear();
 				Info_shenfen_res.addAll(Info_shenfen.getRes());
+				if (list_adapter != null) {
+					list_adapter.notifyDataSetChanged();
+				}
 			} else {
 				Toast.makeText(My_Xinzengdizhi_Activity.this, "数据异常",
 						Toast.LENGTH_SHORT).show();
@@ -481,8 +524,12 @@
 									Info_shenfen = gson.fromJson(response,
 											Chengshi_Info.class);
 									if (Info_shenfen.getRes().size() > 0) {
-										Info_shenfen_res = Info_shenfen
-												.getRes();
+										Info_shenfen_res.clear();
+										Info_shenfen_res.addAll(Info_shenfen
+												.getRes());
+										if (list_adapter != null) {
+											list_adapter.notifyDataSetChanged();
+										}
 									} else {
 										Toast.makeText(
 												My_Xinzengdizhi_Activity.this,
@@ -575,16 +622,22 @@
 	}
 
 	/**
-	 * Loads the cities under sid. An empty or missing res empties the city list,
-	 * and any parse failure only shows a toast.
+	 * Loads the cities under sid. A reply that arrives after a later province tap or a new popup
+	 * opening is dropped. An empty or missing res empties the city list and completes the region
+	 * with the province alone, and any parse failure only shows a toast.
 	 */
 	public void Http_get1(final String sid) {
+		final int request_no = ++city_request;
 		String url = Http_url_name.url_area;
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (request_no != city_request) {
+							// A later tap or popup opening has already asked for other cities.
+							return;
+						}
 						Log.i("My_tt", response);
 						try {
 							Gson gson = new Gson();
@@ -596,6 +649,8 @@
 									Info_chengshi_res = Info_chengshi.getRes();
 								} else {
 									Info_chengshi_res = new ArrayList<Chengshi_Info_next>();
+									// A province without cities is a complete region on its own.
+									name_addr = name_addr1;
 								}
 								// Info_chengshi_res now points to a different list from the one
 								// the adapter was built with, so the new list is handed over
@@ -640,16 +695,22 @@
 	}
 
 	/**
-	 * Loads the counties under sid, with the same rules as Http_get1(String): an empty reply empties
-	 * the list.
+	 * Loads the counties under sid, with the same rules as Http_get1(String): a reply that arrives
+	 * after a later province or city tap or a new popup opening is dropped, and an empty reply
+	 * empties the list and completes the region with the province and city.
 	 */
 	public void Http_get2(final String sid) {
+		final int request_no = ++county_request;
 		String url = Http_url_name.url_area;
 		StringRequest request = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 
 					@Override
 					public void onResponse(String response) {
+						if (request_no != county_request) {
+							// A later tap or popup opening has already moved past this city.
+							return;
+						}
 
 						try {
 							Gson gson = new Gson();
@@ -663,6 +724,8 @@
 									Info_xianji_res = Info_xianji.getRes();
 								} else {
 									Info_xianji_res = new ArrayList<Chengshi_Info_next>();
+									// A city without counties is a complete region on its own.
+									name_addr = name_addr1 + name_addr2;
 								}
 								// The adapter receives the replacement list, because
 								// Info_xianji_res no longer points to the list the adapter was
